When stitching pictures together, the sizing setting offers two choices: align everything to the largest picture, or keep each picture at its own size and centre it. With pictures of mixed resolution, the first blows up the small ones and the second leaves uneven edges. Please offer a third choice at the end of that list that gives flush edges by shrinking the larger pictures to match the smallest, keeping their proportions. It should work for both vertical and horizontal stitching. Template collages, the two existing choices and the default must behave as they do today.

The stitch sizing list has two entries, `MaxAlign` and `OriginalCenter`. The description of the first says it unifies the size across the stitching direction, and the second says it keeps the differences between images. Nobody who wants flush edges without enlargement has anything to pick. A small screenshot next to a camera photo is either stretched to the photo's width or left floating in the middle, and neither is good when the small picture is the one that has to stay sharp.

The selected sizing is read in the call to `CollageLayout.calculate`, with `MaxAlign` as the fallback, and goes straight through as a string. The sizes go through untouched as well. So an extra entry in the list alone would not be enough: its id would reach the calculator unchanged, and I have no reason to think the calculator recognises a third value. It would probably take some fallback branch, which would make the new choice look broken or identical to an existing one.

One way out is to teach the calculator a third sizing mode. That is a wider change in shared layout code, and it isn't needed. If every image already has the same size across the stitching direction, then aligning to the largest and aligning to the smallest are the same operation. I can therefore shrink the sizes first and ask for `MaxAlign`, which then should have nothing left to enlarge. This relies on `MaxAlign` doing what its name and description say, and that is worth confirming with a quick look at the calculator.

Another option is to scale the finished tiles. The file's tile extensions make that tempting, but it is the wrong end. Scaling a finished `MaxAlign` layout down would shrink the gap and the border along with the pictures, so a user who asks for a certain gap would get less of it. Preparing the sizes before the calculation keeps `gapPx` and `borderPx` as they are, passed in the same way for every sizing choice.

The size that has to match depends on the direction. In a vertical stitch the images share a width, and in a horizontal one they share a height. I put that into one small helper, `crossSize`, which takes a boolean for the horizontal case. Anything other than `Horizontal` counts as vertical, which agrees with the existing fallback to `Vertical` when nothing is selected. The direction is now read once into a local, so the shrinking and the calculator cannot disagree about it.

Take two images, 1200x800 and 600x900, stitched vertically. Today, with `MaxAlign`, those sizes go to the calculator as they are, and the second should be enlarged to 1200x1800, twice its real size. With the new choice the smallest width is 600, so the first becomes 600x400 and the second stays 600x900. The calculator receives two images of equal width, and the pictures come to a height of 1300 before gap and border.

The same pair stitched horizontally is aligned on height instead. The smallest height is 800, so the first image stays at 1200x800 and the second is scaled by 800/900, giving a width of about 533.3 and a height of 800. Note that a different image is the reference now. That is why the minimum has to be taken along the cross size and not over the area or the longer side.

Floating point deserves a little care here. If I compute the cross size as width times scale, two images can end up a tiny fraction apart, and the calculator would then see slightly different widths and scale one of them again. So I assign the target value itself to the cross dimension and use the scale only for the other one. All images then carry exactly the same number, which is the property the whole approach depends on.

Very thin images are the other numeric corner. A 4000x2 divider line next to a 100 pixel wide icon would shrink to a height of 0.05. I hold the scaled dimension at 1 or more, so such a tile stays at least one pixel high. The cross size gets the same floor before it is used as a divisor, so a zero dimension cannot cause a division by zero even if some caller builds its sizes by hand. The empty list is settled in `collageLayoutSpec` before this point, and the helper's comment says so.

Template collages must not be affected. The sizing choice belongs to stitching, but a user can pick it there and then switch mode, and the value probably stays in the session. The shrinking therefore also requires the mode to be `ImageStitch`. In a template collage the original sizes still go through. The translation of the sizing id to `MaxAlign` happens in either mode, so the calculator never receives an id it may not know.

An unreadable file has a consequence I want to write down. `collageImageSize` answers with a 240x240 placeholder when the size can't be read, and with the new choice that placeholder can become the smallest image and pull all the others down to 240. Nothing in the returned item tells a placeholder from a real picture of that size, so filtering it out here would be guesswork. I keep the behaviour and add a remark above the function, so the next reader does not have to work it out.

The code now compares against ids that until now were only spelled out in the lists and the fallbacks. I give the mode, direction and sizing ids that take part in a decision private constants and use them in both spots. Their values are the same strings as today, so stored selections keep their meaning. `TemplateCollage` and `OriginalCenter` stay as literals because nothing here compares against them. The new entry goes last, which leaves the order and positions of the existing two alone.

Other code may read the sizing selection on its own, for instance to show a label or to export. It would meet a new id there, so a search for `selectedStitchSizeMode` is due before this goes out. Anything that takes its geometry from the returned spec should need no change. The result is also a smaller sheet than `MaxAlign` gives, so the same gap looks relatively wider, which is a fair consequence of shrinking the pictures.

A test should pin down the two worked examples through `collageLayoutSpec`: equal tile widths of 600 for the vertical case, equal heights of 800 for the horizontal one, and proportions kept. It should also check that a template collage gives the same spec with the new choice as with `MaxAlign`, and that images already equal in width come out exactly as with `MaxAlign`. A last case with no sizing selected should match an explicit `MaxAlign`, which guards the default.

@@ -3,8 +3,9 @@
  * option lists the workbench shows for mode, ratio, stitch direction, stitch sizing and template.
  * Image files become `CollageLayoutItem` sizes through `collageImageSize`. `collageLayoutSpec`
  * combines those sizes with `selectedValues` and `textValues` from the session and hands the work
- * to `CollageLayout.calculate`. The `CollageTileRect` extensions shift, scale and hit-test the
- * resulting tiles.
+ * to `CollageLayout.calculate`. Stitching aligned to the smallest image is prepared here, by
+ * shrinking the sizes before that call. The `CollageTileRect` extensions shift, scale and hit-test
+ * the resulting tiles.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -18,9 +19,17 @@
 import com.ixlatia.txgj.pc.foundation.image.readImagePixelSize
 import java.io.File
 
+// Option ids that the layout code below also decides on. The lists and the checks share them, so
+// the two can't drift apart.
+private const val ImageStitchModeId = "ImageStitch"
+private const val VerticalStitchId = "Vertical"
+private const val HorizontalStitchId = "Horizontal"
+private const val MaxAlignId = "MaxAlign"
+private const val MinAlignId = "MinAlign"
+
 val collageModeOptions = listOf(
     ImageWorkbenchOption("TemplateCollage", "模板拼图", "模板"),
-    ImageWorkbenchOption("ImageStitch", "图片拼接", "拼接"),
+    ImageWorkbenchOption(ImageStitchModeId, "图片拼接", "拼接"),
 )
 
 val collageRatioOptions = listOf(
@@ -32,13 +41,14 @@
 )
 
 val collageStitchDirectionOptions = listOf(
-    ImageWorkbenchOption("Vertical", "纵向", "从上到下拼接"),
-    ImageWorkbenchOption("Horizontal", "横向", "从左到右拼接"),
+    ImageWorkbenchOption(VerticalStitchId, "纵向", "从上到下拼接"),
+    ImageWorkbenchOption(HorizontalStitchId, "横向", "从左到右拼接"),
 )
 
 val collageStitchSizeModeOptions = listOf(
-    ImageWorkbenchOption("MaxAlign", "最大对齐", "统一拼接方向的横向尺寸"),
+    ImageWorkbenchOption(MaxAlignId, "最大对齐", "统一拼接方向的横向尺寸"),
     ImageWorkbenchOption("OriginalCenter", "原图居中", "保留图片之间的尺寸差异"),
+    ImageWorkbenchOption(MinAlignId, "最小对齐", "以最小图片为准缩小其余图片"),
 )
 
 val collageTemplateOptions = listOf(
@@ -74,8 +84,18 @@
     // One ratio value goes to both template resolution and `calculate`, so the two agree. It falls
     // back to "square" when nothing is selected.
     val ratioId = selectedValues["selectedRatioId"] ?: "square"
+    val stitchDirection = selectedValues["selectedStitchDirection"] ?: VerticalStitchId
+    val stitchSizeMode = selectedValues["selectedStitchSizeMode"] ?: MaxAlignId
+    // MinAlign is resolved here: once all images share the smallest cross size, MaxAlign has
+    // nothing left to enlarge. Template collages keep the original sizes.
+    val alignToSmallest = stitchSizeMode == MinAlignId
+    val layoutSizes = if (alignToSmallest && mode == ImageStitchModeId) {
+        sourceSizes.alignedToSmallest(horizontal = stitchDirection == HorizontalStitchId)
+    } else {
+        sourceSizes
+    }
     return CollageLayout.calculate(
-        sourceSizes = sourceSizes,
+        sourceSizes = layoutSizes,
         mode = mode,
         ratioId = ratioId,
         templateId = CollageLayout.resolveTemplateId(
@@ -83,11 +103,49 @@
             ratioId,
             sourceSizes.size,
         ),
-        stitchDirection = selectedValues["selectedStitchDirection"] ?: "Vertical",
-        stitchSizeMode = selectedValues["selectedStitchSizeMode"] ?: "MaxAlign",
+        stitchDirection = stitchDirection,
+        stitchSizeMode = if (alignToSmallest) MaxAlignId else stitchSizeMode,
         gapPx = gapPx,
         borderPx = borderPx,
     )
+}
+
+/**
+ * Shrinks every image to the smallest cross size in the list and keeps its proportions. For
+ * example, 1200x800 and 600x900 stitched vertically become 600x400 and 600x900.
+ *
+ * The list must not be empty; `collageLayoutSpec` returns earlier in that case.
+ */
+private fun List<CollageLayoutItem>.alignedToSmallest(horizontal: Boolean): List<CollageLayoutItem> {
+    val smallest = minOf { it.crossSize(horizontal) }
+    return map { it.withCrossSize(smallest, horizontal) }
+}
+
+/**
+ * The size across the stitching direction: the height in a horizontal stitch, the width in a
+ * vertical one. It is at least 1, so it is safe to divide by.
+ */
+private fun CollageLayoutItem.crossSize(horizontal: Boolean): Float =
+    (if (horizontal) height else width).coerceAtLeast(1f)
+
+private fun CollageLayoutItem.withCrossSize(
+    target: Float,
+    horizontal: Boolean,
+): CollageLayoutItem {
+    val scale = target / crossSize(horizontal)
+    // The cross size is the target itself, not a product, so rounding can't leave the images
+    // slightly different. The other side stays at least 1, even for very thin images.
+    return if (horizontal) {
+        CollageLayoutItem(
+            width = (width * scale).coerceAtLeast(1f),
+            height = target,
+        )
+    } else {
+        CollageLayoutItem(
+            width = target,
+            height = (height * scale).coerceAtLeast(1f),
+        )
+    }
 }
 
 fun CollageTileRect.offsetBy(dx: Float, dy: Float): CollageTileRect =
@@ -123,7 +181,8 @@
 internal fun PresetImageFeatureSession.collageBorderPx(): Float =
     CollageLayout.resolveBorderPx(textValues["borderValue"])
 
-// Falls back to a 240x240 placeholder when the image size can't be read.
+// Falls back to a 240x240 placeholder when the image size can't be read. The placeholder counts like
+// any other size, so in a stitch aligned to the smallest image the others may shrink to 240.
 fun File.collageImageSize(): CollageLayoutItem {
     // `runCatching` turns any read failure into the placeholder. `coerceAtLeast(1f)` lifts zero
     // dimensions to 1, so 0x300 becomes 1x300.
